The city picker adapter does not say which city each row holds. Asking it for the item at a row always gives back nothing, and every row reports the same id of 0. So a click listener that reads the clicked entry through the list view gets null instead of the city it shows. Anything that tells rows apart by id also sees them all as the same row. The adapter should return the city shown at a position and give each row its own id. That way the entry read back matches the highlighted, visible text.

The adapter wraps an ArrayList of CityBean objects in `city_`. `getCount` reports its size and `getView` reads `city_.get(position).getCity_name()` to fill each row. The two other overrides that BaseAdapter requires were left as stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the adapter draws the right data but answers wrongly whenever something asks what data a row stands for.

This matters because the AdapterView, not only this class, calls these two methods. `getItemAtPosition` on the list forwards to `getItem`, so any click handler that reads the clicked entry that way gets null. `getSelectedItem` does the same, and so does anything else that goes through the view. Calling a method like `getCity_name` on that result then throws. With a constant id, the `id` argument of an item click callback is 0 whatever row was tapped. Any id-based bookkeeping in the list view also sees one row repeated. The callers I know of pass the clicked position into `selectloc` and probably index their own copy of the list. So they may not trip over this today, but the adapter contract is broken for anyone who relies on it.

The fix belongs in these two overrides. `getItem` should hand back `city_.get(position)`. That is exactly the object `getView` already renders for that position, so the item a caller reads always matches the text on screen. `getItemId` should return the position itself. The list holds no separate numeric key that I can rely on, and the position is unique within the current contents, which is what the framework needs from an id when `hasStableIds` stays false, as it does by default.

I also narrow the declared return type of `getItem` from Object to CityBean. Java allows a covariant return on an override, so the AdapterView still calls it through the Object-returning signature. Code that holds a CityAdapter reference can take the bean without a cast. Existing callers that treat the result as Object keep compiling. No caller I know of calls `getItem` directly, so nothing depends on the null it returned before.

I considered keying ids off something inside CityBean, such as a hash of the city name. But names are not guaranteed unique. The constructor comment even plans for several rows matching the same name. Hashes could also collide. The position is simple and correct for an adapter without stable ids. Nothing in this class reorders the list behind the view's back, so position is also what `selectpo` already uses to mark the highlighted row. Ids and the highlight therefore agree.

Take a list holding beans A, B and C. Today `getItem(1)` gives null and `getItemId(2)` gives 0, the same as `getItemId(0)`. Afterwards `getItem(1)` gives the bean B, the one `getView(1, ...)` labels with B's city name, and `getItemId(2)` gives 2. If the constructor was given B's name, `selectpo` is 1. So the highlighted row, the row whose item is B and the row with id 1 are the same row.

The edge cases follow from the list itself. `getItem` with a position outside 0 to size minus one throws IndexOutOfBoundsException, just as `getView` already would for that position. The AdapterView only asks about positions below `getCount`, so this adds no new failure in normal use. If a caller swaps out the list's contents, both methods follow the new contents, because they read `city_` on each call rather than caching anything. The highlight logic, `selectloc` and the constructor's matching loop are untouched, and the header comment gets a sentence so it describes the full adapter.

A test should build the adapter over a small list and check three things. `getItem(i)` must be the same instance as the list's element i. `getItemId(i)` must equal i. `getCount` and the highlight from the constructor's city name must stay as before. A second case should check that after `selectloc(-1)` the items and ids are unchanged, since clearing the mark must not affect what the rows represent.

@@ -1,7 +1,8 @@
 /*
  * Lists city names for picking one and marks a single selected row with a different background.
  * The constructor marks the row whose name equals the given city name, and selectloc lets callers
- * move the mark later. getView compares each position against that mark.
+ * move the mark later. getView compares each position against that mark. getItem hands back the
+ * CityBean shown at a position and getItemId uses the position itself as the row id.
  */
 package com.quarelix.hzt.adapter;
 
@@ -43,14 +44,22 @@
         return city_.size();
     }
 
+    /**
+     * Returns the same CityBean that getView renders at this position, so the entry read back
+     * through the AdapterView matches the text the user sees.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityBean getItem(int position) {
+        return city_.get(position);
     }
 
+    /**
+     * Ids are not stable across list changes; the position is unique within the current contents
+     * and lines up with the index used for the highlight mark.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
